Every time the search history list is refreshed, the adapter tells the RecyclerView that its whole data set changed. Every row is rebound and nothing animates, even when only one entry was added, one date changed, or a re-searched query moved to the top. The list can flicker, and the move or insert that actually happened is never shown. The adapter should work out what differs between the old and new history and report only those inserts, removals, moves and content changes. Nothing should change for callers: the same method, the same resulting order and contents.

Today updateData clears the adapter's own list, copies every element of the caller's list into it, and calls notifyDataSetChanged. The comment above that call gives the reason: the whole list may have changed. That is true in general, but the history usually changes in small ways. A new query is prepended, an old query is searched again and its entry moves with a new date, or one entry is gone. notifyDataSetChanged throws all of that away. The RecyclerView has to assume that every position and every view holder is stale, so it rebinds every visible row and runs no item animations.

The adapter already knows how to tell entries apart. removeItem matches on get_id rather than on position, and it sends a precise notifyItemRemoved for the one row it drops. That is the identity I want for a refresh too. Two entries are the same item when their get_id values are equal. Their row needs no rebind when the query text and the date text that onBindViewHolder puts on screen are both unchanged. DiffUtil from the RecyclerView library the file already imports does exactly this comparison. It can report moves as well, which fits the re-searched query that jumps to the front.

I thought about moving the whole adapter onto ListAdapter or AsyncListDiffer. That would change the base class and the way the list is held. It would also make the synchronous removeItem and getItem awkward, because both read and mutate searchHistoryList directly and expect it to reflect the change at once. Calling setHasStableIds with get_id was the other cheap option. It would still go through notifyDataSetChanged and only improve holder reuse, not the notifications. A small private DiffUtil.Callback nested in the adapter keeps the public surface exactly as it is: updateData, getItem, getItemCount and removeItem keep their signatures and behaviour.

The order of operations matters. I take a snapshot of the current entries and a copy of the incoming list first, compute the diff between the two snapshots, then clear searchHistoryList and fill it from the copy, and only after that dispatch the result to the adapter. The observers then see the notifications while getItemCount and getItem already answer from the new contents, which is what RecyclerView expects. The field comment says updateData copies the elements in, so later changes to the caller's list do not show. That stays true, because the adapter's list is still filled from a private copy and never aliases the argument.

There is a small improvement for a bad argument. With the present lines, a null list makes addAll throw after clear has already emptied searchHistoryList, and no notification is sent, so the adapter and the RecyclerView disagree about the item count. With the new lines, the copy of the argument throws before anything is touched, so the old contents and the view stay consistent. Callers that pass a real list today see no difference in the resulting contents or order.

For the identity check I read each get_id into an int local before comparing. removeItem compares it against an int parameter, so this is the same use. It also avoids a reference comparison in case the accessor hands back a boxed value. For the contents I compare getQuery and getDate with a tiny null-safe equals helper typed on Object. That works whatever text type those accessors return, and it tolerates a missing date.

Here is a worked case. Suppose the adapter shows ids [5, 9, 12] and updateData receives [9, 5, 12] with the same queries, but 9 now carries a newer date. The present code fires one data-set-changed event and rebinds all three rows. With the new code, DiffUtil sees the same three ids, reports a move for one of the first two, and a change for the row holding id 9, because its date differs. Rows 5 and 12 are not rebound. In a second case the adapter shows [5, 9] and receives [3, 5, 9], all with equal contents. The present code again refreshes everything. The new code dispatches a single insertion at position 0.

Edge cases. An empty old list yields pure insertions, and an empty new list yields pure removals, which animates clearing the history instead of blanking it. Passing an identical list dispatches nothing at all. Duplicate ids are not forbidden by the model, and DiffUtil still produces a consistent set of operations for them, only perhaps not the minimal one. removeItem already assumes the first match is the one that counts. The diff runs on the calling thread. Search history lists are short, so this is cheap, and it keeps updateData synchronous as it is now.

The header comment of the file says updateData replaces the list "with a full refresh". That becomes false, so I rewrite that sentence to say the adapter notifies only the rows whose identity or text changed. The comment inside updateData is replaced by one that explains the diff. The import for DiffUtil joins the existing androidx import.

A test should pin down a few things. After updateData with a reordered list, getItem at each position returns the entries in the new order. A registered AdapterDataObserver receives move and change callbacks rather than onChanged for the whole set. Calling updateData twice with equal lists produces no callbacks the second time. After removeItem(9) on [5, 9, 12], a following updateData with [5, 12] is a no-op for the observer.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows search history entries as rows with the query text and its
- * date. It keeps its own list, which updateData replaces wholesale with a full refresh. removeItem
+ * date. It keeps its own list, which updateData replaces while notifying only the rows whose id
+ * position or text actually changed, so inserts, moves and removals animate. removeItem
  * deletes one entry by its stored id and animates only that row. Row clicks go to the listener
  * passed in at construction through SearchHistoryViewHolder.
  */
 package net.daum.android.cafe.activity.cafe.search.suggest.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,15 @@
     }
 
     public void updateData(List<SearchHistory> list) {
+        List<SearchHistory> oldList = new ArrayList<>(searchHistoryList);
+        List<SearchHistory> newList = new ArrayList<>(list);
+        // Compare old and new entries so only rows that really changed are notified, and a
+        // re-searched query that moves to another position animates as a move.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchHistoryDiffCallback(oldList, newList));
+
         searchHistoryList.clear();
-        searchHistoryList.addAll(list);
-        // A full data-set notification, because the whole list may have changed.
-        notifyDataSetChanged();
+        searchHistoryList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,4 +94,47 @@
         if (index >= 0)
             notifyItemRemoved(index);
     }
+
+    /**
+     * Two entries are the same item when their get_id matches, and their row needs no rebind when
+     * both the query and the date text are equal.
+     */
+    private static class SearchHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHistory> oldList;
+        private final List<SearchHistory> newList;
+
+        SearchHistoryDiffCallback(List<SearchHistory> oldList, List<SearchHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).get_id();
+            int newId = newList.get(newItemPosition).get_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchHistory oldItem = oldList.get(oldItemPosition);
+            SearchHistory newItem = newList.get(newItemPosition);
+            return textEquals(oldItem.getQuery(), newItem.getQuery())
+                    && textEquals(oldItem.getDate(), newItem.getDate());
+        }
+
+        private static boolean textEquals(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
